When a variable's value itself refers to another variable, `substitute` leaves that reference unresolved. For example, with A set to "$B$/lib", the text "$A$/bin" becomes "$B$/lib/bin" instead of a real path. Install paths are commonly built from other variables, so these half-expanded paths break later file operations. Substitution should resolve references inside values too, and must still terminate when variables refer to each other in a cycle.

Today `substitute` scans the text for pairs of $ signs and looks up the name between them. For a known name it appends `value.toString()` as it stands and moves past the closing $. The scan never looks at the appended text again. Any $NAME$ inside a value therefore goes into the result untouched. Install variables are routinely defined in terms of each other, such as an install directory under a programs directory, or a magic folder's path. The result is a string that still contains a reference. We know `MagicFolder` passes paths through `substitute` and then straight to native separator conversion and trimming, so an unresolved $B$ would end up inside what is meant to be a file path.

The natural fix is to expand the value's text with the same routine before appending it. The result then resolves the whole chain, not just the outermost name. I keep the scanning loop as it is, including the rule that a closing $ of an unknown name may open the next name, and unknown names still stay literal. The only difference is what gets appended for a known name. Looping over the finished result until nothing changes is the other option, but it is worse. It cannot tell a literal $X$ that was left because X is unknown from one that came out of a value. It also has no natural point at which to stop on cycles.

Cycles are the real edge case. If A is "$B$" and B is "$A$", plain recursion would never end. I track the names currently being expanded in a `Set` that is passed down the recursion. A name that is already in the set is treated as unknown, so its $NAME$ stays literal. With that rule, "$A$" gives "$A$" and the recursion terminates. The name is added before expanding its value and removed afterwards, so the same variable can still appear several times side by side, as in "$B$$B$", and expand each time. The public `substitute(String)` keeps its signature and null handling and simply starts with an empty `HashSet`. That needs the `HashSet` and `Set` imports, raw like the existing `Hashtable`. The doc comment has to mention that values are expanded as well.

Examples: let A be "$B$/lib" and B be "/opt/app". Today "$A$/bin" gives "$B$/lib/bin". Afterwards it gives "/opt/app/lib/bin". Text that has no references inside its values, such as "$B$/x", gives "/opt/app/x" both before and after. Text with an unknown name, such as "$X$", stays "$X$".

Tests should cover a two-level chain, a three-level chain, a direct self-reference (A = "$A$/x" gives "$A$/x" for "$A$"), a two-variable cycle, and repeated use of the same name in one text. Another test should show that an unknown name inside a value stays literal. The set is local to each call and `getVariable` is already synchronized, so concurrent calls do not interfere.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * The install variables. A text names a variable as $NAME$, and substitute puts the text of its
@@ -40,10 +42,15 @@
     }
 
     /**
-     * Each $NAME$ of a known variable becomes the text of its value. Unknown names stay as they
-     * are, e.g. "$X$" with no X set.
+     * Each $NAME$ of a known variable becomes the text of its value, with the variables named in
+     * that value substituted in turn. Unknown names stay as they are, e.g. "$X$" with no X set, and
+     * so does a name met again while its own value is being substituted.
      */
     public String substitute(String text) {
+        return substitute(text, new HashSet());
+    }
+
+    private String substitute(String text, Set expanding) {
         if (text == null) {
             return null;
         }
@@ -55,9 +62,13 @@
             if (end == -1) {
                 break;
             }
-            Object value = getVariable(text.substring(start + 1, end));
+            String name = text.substring(start + 1, end);
+            Object value = expanding.contains(name) ? null : getVariable(name);
             if (value != null) {
-                result.append(text.substring(done, start)).append(value.toString());
+                expanding.add(name);
+                String valueText = substitute(value.toString(), expanding);
+                expanding.remove(name);
+                result.append(text.substring(done, start)).append(valueText);
                 done = end + 1;
             } else {
                 // The closing $ may open the next name.
